The no-argument `getVersionType()` in `Process` is meant to return the newest version, but it compares version ids as floats. That gives wrong answers for ordinary dotted ids: "1.10" reads as 1.1 and loses to "1.9". An id with more than one dot, such as "1.2.3", throws `NumberFormatException`, and a version with no id throws a `NullPointerException`.

Version ids should be ordered as dotted version numbers, compared part by part from the left. A version without an id should rank lowest instead of breaking the lookup. Callers that ask for the current version depend on this choice being right.

The latest-version pick walks the children from index 0 to `getVersionTypeCount()`. It keeps the first one as `big` and replaces `big` whenever `new Float(this.getVersionType(i).getVersionId())` is strictly greater than `new Float(big.getVersionId())`. Its comment describes this openly: "1.10" becomes 1.1. That is the core problem. Version ids in a process configuration are dotted version labels, not decimal fractions. Once a process passes nine minor revisions, the float reading ranks "1.9" above "1.10". The method then returns an older definition as the current one.

The float parse has two more failure modes. An id like "1.2.3" is not a valid float, so the constructor throws `NumberFormatException` and the whole pick fails. A version element with no `versionid` attribute probably yields null from `getVersionId()`. `new Float(null)` then throws `NullPointerException`. So one malformed child makes it impossible to ask a process for its latest version.

I want a comparison that splits each id on '.' and compares the parts from the left. When both parts are all digits, they compare as whole numbers. Any other pair compares as plain strings, so ids like "1.0a" still get a stable order and do not throw. A missing trailing part counts as "0", which keeps "1" and "1.0" equal. This matches the old equality of 1.0 and 1.0f in that common case. The strict greater-than test stays, so on equal ids the earlier child is still kept. With no versions, the loop never runs and null comes back as before.

For digit-only parts I avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits could overflow them, and I would need a try/catch only to detect non-digits. I check the characters explicitly against '0'..'9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and those would then compare oddly. Then I strip leading zeros, keeping at least one character, and compare first by length and then lexicographically. That is exact numeric order for any length. It also makes "007" equal to "7".

For null ids I considered skipping such versions completely. But a process whose only versions lack ids would then return null, which looks like "no versions" to a caller. I rank a null id below any non-null id instead. A version with an id always wins over one without, and if every id is null the first child is returned. `getVersionTypeDetail` and `removeVersionType(String)` still call `equals` on the child's id. Null ids break those in the same way, but they do exact-match lookups, not ordering, and this task is only about the pick.

The comparison goes into private static helpers at the end of the class: `compareVersionIds`, `compareVersionSegments`, `isNumericSegment` and `stripLeadingZeros`. The loop in `getVersionType()` keeps its shape. It now reads `this.getVersionType(i)` once into a local per index instead of up to twice, and calls the comparison where the two `Float` constructions used to be. Nothing public changes signature. `ProcessType` and `ProcessConfig` keep working with `Process` exactly as they do today. The javadoc on the method describes floats and the "1.10" example, so it has to be rewritten. The class header mentions the latest-version pick, so one sentence there should say how ids are ordered now.

Take ids "1.9" and "1.10" as children 0 and 1. Today the pick compares 1.1f with 1.9f, so it keeps "1.9". Under the new ordering the first parts are both "1". The second parts "10" and "9" are both digit-only, and after stripping, "10" is longer, so "1.10" wins. For the example already in the comment, "1.0", "2.5" and "1.10", the first parts decide: 2 beats 1, and "2.5" still wins, as before.

Now take "1.2.3" next to "1.2". Today the first `new Float` on "1.2.3" throws. Now the third part "3" is compared with an implied "0", and "1.2.3" is picked. There is one deliberate difference in behaviour: "1.5" and "1.50" were equal as floats, but now 50 is greater than 5. Under dotted-version reading that is correct. Ids that only parsed as floats through notation like "1e3" now fall back to string order for that part. I accept that, because such ids are not version labels.

A test should pin down these cases: "1.10" over "1.9"; "2.5" over "1.10"; "1.2.3" over "1.2" without an exception; "1" and "1.0" treated as equal, so the earlier child is kept; leading zeros, with "1.09" equal to "1.9"; a child with a null id losing to one with an id; all-null ids returning the first child; and an empty process returning null.

@@ -3,7 +3,8 @@
  * istemplet, plus repeated "version" children read as VersionType. Versions are addressed by index
  * through the inherited element calls. The lookup by versionId, the latest-version pick and
  * removal by id each loop from 0 to getVersionTypeCount() and reread each child with
- * getVersionType(i).
+ * getVersionType(i). The latest-version pick orders versionids as dotted version numbers
+ * rather than as floats.
  */
 package com.zalrotia.processmanage.processconfig;
 
@@ -48,20 +49,24 @@
     }
     
     /**
-     * Picks the version whose versionid parses to the largest float. For example, ids "1.0", "2.5"
-     * and "1.10" give 1.0, 2.5 and 1.1, so "2.5" wins. The comparison is strict, so on equal
-     * values the earlier child is kept; with no versions it returns null.
+     * Picks the version with the highest versionid. Ids are split on '.' and compared segment by
+     * segment from the left: two all-digit segments compare as whole numbers, any other pair
+     * compares as plain strings, and a missing trailing segment counts as "0". For example, "1.10"
+     * is higher than "1.9", "2.5" is higher than "1.10", and "1.0" equals "1". A version without a
+     * versionid is lower than any version that has one. The comparison is strict, so on equal
+     * ids the earlier child is kept; with no versions it returns null.
      */
     public VersionType getVersionType(){
     	int m = this.getVersionTypeCount();
     	VersionType big = null;
     	for(int i=0;i<m;i++)
     	{
+    		VersionType current = this.getVersionType(i);
     		if (i == 0){
-    			big = this.getVersionType(i);
+    			big = current;
     		}else {
-    			if ((new Float(this.getVersionType(i).getVersionId())) > (new Float(big.getVersionId()))){
-    				big = this.getVersionType(i);
+    			if (compareVersionIds(current.getVersionId(), big.getVersionId()) > 0){
+    				big = current;
     			}
     		}
     	}
@@ -211,4 +216,56 @@
     	}
     	return false;
 	}
+
+	/**
+	 * Compares two versionids segment by segment as described on getVersionType(). A null id
+	 * sorts below any non-null id.
+	 */
+	private static int compareVersionIds( String a, String b) {
+		if (a == null || b == null)
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++)
+		{
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int c = compareVersionSegments(sa, sb);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments( String a, String b) {
+		if (isNumericSegment(a) && isNumericSegment(b))
+		{
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if (na.length() != nb.length())
+				return na.length() < nb.length() ? -1 : 1;
+			return na.compareTo(nb);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumericSegment( String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros( String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 }
